When the item setup in ModItems is inconsistent, the failures are hard to trace. A TattooType or ManaPotionTier with no registered item makes filling the creative tab throw a bare NullPointerException that names neither the constant nor the tab. A type that reaches tattoo() twice, or a tier that reaches potion() twice, queues the same item id a second time and silently replaces the first map entry. The mistake then only surfaces later, far from its cause. Both cases should fail with a message that names the offending constant and what is expected. Valid setups must behave exactly as today.

Two enum-keyed maps hold every tattoo-type and potion item in this class. tattoo() fills TATTOOS, both from the four explicit fields and from the static loop over spell-power types. potion() fills POTIONS. The tab-filling lambda in registerItemGroup walks TattooType.values() and ManaPotionTier.values() and calls TATTOOS.get(type).get() and POTIONS.get(tier).get() directly. That code assumes every constant has an entry, and nothing checks it.

The first weakness follows from that. Suppose a TattooType is neither declared as a field nor isSpellPower(), or ManaPotionTier gains a constant with no potion() call. The map lookup returns null, and the lambda throws a NullPointerException while the tab is being built. The trace points into a lambda, not to the missing constant. The of() methods document null for an unregistered key, so a missing entry is an allowed state there. The tab is the one place that truly needs every constant, so that is where the check belongs, with a clear error.

The second weakness is double registration. The explicit fields and the spell-power loop are two independent routes into tattoo(). If one of the four explicit types ever reports isSpellPower(), tattoo() runs twice for it. ITEMS.register then queues the same id twice, and TATTOOS.put quietly overwrites the first supplier, so the public field and of() would point at different suppliers. The failure probably comes only when the deferred register flushes, as a generic duplicate-entry error from the registry. potion() has the same shape for tiers. Before registering, I check containsKey and throw an IllegalStateException that names the constant and the id it was already registered under. This fires during static initialisation, so it shows up as an ExceptionInInitializerError whose cause carries the message. That is early, and it is specific.

For the tab, I could inline null checks in both loops. A small generic helper, bounded to enum keys and taking the map, the key and a kind label, keeps the lambda readable and gives both loops one message shape. The message names the kind ("tattoo type" or "mana potion tier"), the constant and the tab location from GROUP_KEY. I considered a completeness check at the end of static initialisation. It would contradict the documented null contract of of() and would break setups where a type deliberately has no item until something actually needs one. So I leave that alone.

Take an example: a hypothetical TattooType FOO with no item. Today, opening the tab gives a NullPointerException from invoking get() on null inside the lambda. Afterwards it gives an IllegalStateException: "No item is registered for tattoo type FOO; every constant needs an item before the mo_mana:mo_mana tab is filled". The last part comes from GROUP_KEY.location(), assuming MoMana.id uses the mod namespace. Now suppose WARDS were also a spell-power type. Today the second tattoo() call registers tattoo_of_wards again and overwrites the map entry. Afterwards it throws "Tattoo type WARDS is already registered as item …tattoo_of_wards", with the id as MoMana.id renders it. I concatenate the result of MoMana.id straight into the string, which relies on its toString, as a resource id probably provides.

When every constant is covered and registered once, nothing changes. The same suppliers land in the same maps, and the tab accepts the same items in the same order: tattoo types in enum order, then annulment, then rebirth, then potions in tier order. The tab-contents assertion in the item tests should therefore still pass. The of() methods keep returning null for missing keys, so the loot and trade callers see no difference.

Edge cases: the containsKey check runs before ITEMS.register, so a rejected duplicate never queues a second supplier. The helper calls get() only after the null check, so a present supplier behaves exactly as before. The existing comments stay true, and the new helper carries its own short comment on why it exists.

A test worth adding would construct a map missing one constant and assert the helper's message. The helper is private, though, so in practice the reachable pin is that every TattooType and every ManaPotionTier resolves to a non-null item through of(). That guarantees the tab can be built.

@@ -91,6 +91,11 @@
     }
 
     private static RegistrySupplier<Item> tattoo(TattooType type, Rarity rarity) {
+        // The explicit fields and the spell-power loop both call this, so a type could arrive twice.
+        if (TATTOOS.containsKey(type)) {
+            throw new IllegalStateException("Tattoo type " + type + " is already registered as item "
+                    + MoMana.id(type.itemId()) + "; each type may only go through tattoo() once");
+        }
         // Each item is registered under the type's itemId in the mod namespace. The lambda builds
         // the TattooItem only when the register creates it, and every tattoo stacks to 16.
         RegistrySupplier<Item> item = ITEMS.register(MoMana.id(type.itemId()),
@@ -100,6 +105,10 @@
     }
 
     private static RegistrySupplier<Item> potion(ManaPotionTier tier) {
+        if (POTIONS.containsKey(tier)) {
+            throw new IllegalStateException("Mana potion tier " + tier + " is already registered as item "
+                    + MoMana.id(tier.itemId()) + "; each tier may only go through potion() once");
+        }
         // The item id and rarity come from the tier, so LESSER is registered as common and GREATER
         // as uncommon.
         RegistrySupplier<Item> item = ITEMS.register(MoMana.id(tier.itemId()),
@@ -118,14 +127,27 @@
         // potions in tier order.
         CreativeTabRegistry.modify(CreativeTabRegistry.defer(GROUP_KEY), (flags, entries, perms) -> {
             for (TattooType type : TattooType.values()) {
-                entries.accept(TATTOOS.get(type).get());
+                entries.accept(registered(TATTOOS, type, "tattoo type"));
             }
             entries.accept(TATTOO_OF_ANNULMENT.get());
             entries.accept(TATTOO_OF_REBIRTH.get());
             for (ManaPotionTier tier : ManaPotionTier.values()) {
-                entries.accept(POTIONS.get(tier).get());
+                entries.accept(registered(POTIONS, tier, "mana potion tier"));
             }
         });
+    }
+
+    /**
+     * The item registered for key in map. Filling the tab needs an item for every constant, so a
+     * missing entry fails with the kind and constant named instead of a bare NullPointerException.
+     */
+    private static <K extends Enum<K>> Item registered(Map<K, RegistrySupplier<Item>> map, K key, String kind) {
+        RegistrySupplier<Item> item = map.get(key);
+        if (item == null) {
+            throw new IllegalStateException("No item is registered for " + kind + " " + key
+                    + "; every constant needs an item before the " + GROUP_KEY.location() + " tab is filled");
+        }
+        return item.get();
     }
 
     public static void register() {
